When the step list is shorter than the list of titles, or holds an empty string for a row, the value cell is simply left blank. On a health summary screen a blank cell looks like a layout glitch rather than "no data yet", and the screen has no way to show something clearer such as a dash. The adapter should let the screen choose a placeholder text for rows that have no value. Screens that set nothing should look exactly as they do now, and changing the placeholder should redraw the rows already on screen.

Today bindData always clears the value cell first with setText(""). It then writes the step value only when two things hold: the position is below stepData.size(), and TextUtils.isEmpty says the value is not empty. Rows past the end of the step list and rows whose value is null or "" therefore end up with an empty TextView. The comments on the stepData field and inside bindData describe this as the cells staying blank. There is no other path that fills that cell.

Blank is the only choice the caller has, and that is the gap. The title column is always filled from mDataList, so a row with a title and nothing beside it reads as broken. Callers can already replace both lists through setData and setStepData. They could fake a placeholder by padding stepData with "--" strings. That would force every screen to know how many titles there are and repeat the padding on each update. Empty strings in the middle of the step list would still slip through as blank, because bindData skips them.

I want the adapter itself to hold one placeholder string, blank by default, and to use it wherever a row has no usable value today. I add a field next to stepData, initialised to "", and a public setter that stores the text and calls notifyDataSetChanged, the same way setData and setStepData do. That way rows already bound pick up the new placeholder. A null argument is stored as "", so bindData never has to guard against it, and passing null is a natural way to go back to blank.

Inside bindData I switch from "clear, then maybe overwrite" to computing the text first. A local starts as the placeholder and is replaced by stepData.get(position) only under the same two conditions as before: the position is within the step list and the value is not empty. After that there is a single setText call. The conditions are copied exactly, including the strict position<stepData.size() bound, so the set of rows that show a real value does not change. Only what the other rows show can change.

I also considered making the hidden horizontal line at position 2 configurable, or using the showBottomView flag. Neither is related to the value cell, so they stay as they are. The getVisibility call and the viewHorizontal handling that follow the value logic stay as they are too. The comments that speak of blank cells become wrong once a placeholder exists, so I reword the class header, the stepData field comment and the two comments in bindData to say the cell shows the placeholder text, which is blank by default.

For an example, take titles "Mon", "Tue", "Wed" and step data "5000", "". Today row 0 shows "5000", row 1 shows nothing because the value is empty, and row 2 shows nothing because 2 is not below a size of 2. After the change, with no placeholder set, the output is the same: "5000", blank, blank. After calling setEmptyValueText("--"), row 0 still shows "5000" while rows 1 and 2 show "--". Calling setEmptyValueText(null) afterwards returns rows 1 and 2 to blank.

Edge cases: an empty stepData list makes every row show the placeholder. A step value made only of spaces is not empty for TextUtils.isEmpty, so it is still shown as is, just as today. The placeholder is a plain String rather than a resource id, to match how titles and values are already passed as strings. A screen that wants localisation can resolve the string itself before passing it in.

A test should pin down three things. First, with no placeholder set, a short step list and an empty value still give empty text, so existing screens are unchanged. Second, with a placeholder set, exactly the rows past the end of stepData and the rows with null or "" values show it, while a row with a real value shows that value. Third, setting null gives back an empty string, and setting the placeholder redraws rows that are already bound.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per title string in mDataList. Each row pairs the title with the value at the same
- * index in a separate step list. setData and setStepData replace either list and redraw
- * everything. All rows share one layout, and the row at position 2 hides its horizontal line.
+ * index in a separate step list. Rows without a value show a placeholder text, which is blank
+ * unless setEmptyValueText sets another one. setData and setStepData replace either list and
+ * redraw everything. All rows share one layout, and the row at position 2 hides its horizontal
+ * line.
  */
 package com.zallelin.jclife.adapter;
 
@@ -22,9 +24,13 @@
 public class HealthShowAdapter extends RecyclerViewBaseAdapter<String> {
     /**
      * Matched to mDataList by index only. It may be shorter than the titles, and the extra rows
-     * then stay blank.
+     * then show emptyValueText.
      */
     List<String> stepData=new ArrayList<>();
+    /**
+     * Shown in the value cell when a row has no step value, or an empty one. Blank by default.
+     */
+    String emptyValueText="";
     boolean showBottomView=true;
     public HealthShowAdapter(List<String> mDataList) {
         super(mDataList);
@@ -40,15 +46,16 @@
         // setStepData only changes the values.
         normalViewHolder.tvTitleHistoryDate.setText(mDataList.get(position));
 
-        // The step list may be shorter than the titles; extra rows show no value text.
-        normalViewHolder.tvDataHistoryDay.setText("");
+        // The step list may be shorter than the titles; extra rows show the placeholder text.
+        String valueText=emptyValueText;
         if(position<stepData.size()){
             String text=stepData.get(position);
-            // Empty values are skipped, so the cell stays blank.
+            // Empty values are skipped, so the cell keeps the placeholder text.
             if(!TextUtils.isEmpty(text)){
-                normalViewHolder.tvDataHistoryDay.setText(text);
+                valueText=text;
             }
         }
+        normalViewHolder.tvDataHistoryDay.setText(valueText);
         // Only the horizontal line changes. The vertical line keeps whatever visibility the layout
         // gives it.
         int visibility=getVisibility(position);
@@ -74,6 +81,15 @@
 
     public void setStepData(List<String> data){
         stepData=data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for rows that have no step value or an empty one, such as "--".
+     * Null is treated as blank. Redraws all rows.
+     */
+    public void setEmptyValueText(String text){
+        emptyValueText=text==null?"":text;
         notifyDataSetChanged();
     }
     private int getVisibility(int position) {
